The tests for the screens under the 我的 tab repeat the same low-level steps in almost every case. Reading a label, typing into a field, collecting all texts a screen shows, and passing an editor's result back to the screen that opened it are each spelled out as long casts and shadow calls. Some of them, such as typing into a field, appear both as a helper and inline. Each assertion should read as what it checks, with every check kept exactly as strict as now. The helpers should sit together so the next screen test can use them directly.

This class drives every screen reachable from the fourth tab of the home screen and checks two things: what the screen shows and what the stub server recorded. A small set of private helpers already carries most of the navigation. The helper open logs in and taps a row, tap and follow move between screens, answer presses a dialog button, and sent finds a recorded request. Beyond those, the test bodies do a handful of other things over and over by hand, and those spots are noisy.

The first repeated step is reading a view's text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the about description, the profile's position and name, the platform bind title, and the left button of the employee detail, both before and after the forbid. The job field is read the same way with an EditText cast. Each occurrence is one long line, and the id and the expected value get lost in it.

The second is collecting every text a screen shows. Three tests spell out texts(x.getWindow().getDecorView(), new java.util.ArrayList<String>()) and then call contains or containsAll on the result: the settings version check, the month's achievement, and the employee list. The third is typing into a field. A type helper already exists further down the class, but the profile test and the feedback test still write ((EditText) ...).setText(...) inline. So the file has two styles for one action.

The fourth is handing a finished screen's result back to the screen that started it. That is shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). It appears twice in the profile edit test, with the editor as the source. It appears twice more in the avatar test, for the image grid and for the cropper. The fifth is the one-second nudge of the main looper's clock. It sits inside tap, and the avatar test copies it because it has to click by hand. That test uses startActivityForResult, and follow only handles plain starts.

My plan is to give each of these a short private static helper. I put them in one block right after sent, next to the helpers the tests already use. aSecondLater advances the main looper by one second. shown returns the texts collected from a screen's decor view. textOf returns the string of the view with a given id. handBack(to, request, from) passes from's result code and result intent to to as the answer to request. I also move the existing type and row helpers into that block. Both helpers keep their signatures and bodies and only change position. The comment in tap that explains the looper nudge moves with the code into aSecondLater's Javadoc, so it stays true.

One alternative would be to lift these steps into open or tap, for example making tap return a wrapper that already knows how to read text. That would change the shape of every test and mix navigation with inspection. The other helpers take an Activity and return plain values, and I follow the same style. It is also the smallest step that removes all the repeated spelled-out calls. Another option is to give handBack only two arguments and build the request intent inside it. But the avatar test answers requests it read back from the shadow (toGrid.intent and toCrop.intent), while the profile test builds a fresh intent naming EditPerSonInfoActivity. So the request has to stay a parameter.

For shown I have to choose a return type without knowing exactly what texts is declared to return. Every current use calls only contains or containsAll, so java.util.Collection<String> is enough. Whether texts is declared to return the list it was given, a List, or some other collection of strings, the result can be assigned to Collection<String> and supports those two calls. I keep the argument exactly as it is now, so texts still gets a fresh ArrayList to fill.

textOf casts to TextView, not EditText. EditText extends TextView, so the same helper reads the employee editor's et_job field as well as plain labels. getText().toString() yields the same string as the EditText-cast version it replaces. For example, textOf(edit, R.id.et_job) should still give "策划师" before anything is typed, just as the long form does today. Likewise, textOf(detail, R.id.tv_btn_left) still compares equal to "禁用" before the forbid and to "启用" after it.

Now a concrete comparison. Today the settings test runs texts(settings.getWindow().getDecorView(), new java.util.ArrayList<String>()).contains("V1.6.9"). With the helper it becomes shown(settings).contains("V1.6.9"). The same call to texts happens with the same arguments, so the assertion passes or fails exactly as before. In the profile test, tapping llEditName, typing " " and saving still shows the toast 姓名不能为空. Typing 王晓雯 and calling handBack(profile, new Intent(profile, EditPerSonInfoActivity.class), edit) delivers the same result code and intent as the current receiveResult line. After that, tvPerName still reads 王晓雯.

The avatar test changes in three spots and keeps its order of steps. The manual click on llChangeIcon is preceded by aSecondLater() instead of the inline idleFor. Both results flow back through handBack(profile, toGrid.intent, grid) and handBack(profile, toCrop.intent, crop). The grid's own receiveResult stays inline. It answers with Activity.RESULT_OK and a hand-made intent that carries the PNG's URI, not another activity's result, so it does not fit handBack. The comment above the manual click still holds, because the click is still made by hand and not through tap.

Some comments need to follow the change. In the profile test, the comment about delivering the editor's result now speaks of handing it back, matching the helper's name. Its content stays the same: it is still the answer to a request naming EditPerSonInfoActivity. The row helper's comment about measuring and laying out in a 480 by 2000 box moves with it unchanged. Nothing else in the bodies changes. The order of calls, the expected strings, the recorded-request lookups and the isFinishing checks all stay as they are, so no check gets looser.

On imports, TextView and EditText are still used inside textOf and type. Looper and Duration are still used inside aSecondLater, and Arrays is still used in the containsAll calls. So no import becomes stale, and none is needed, because Collection is written with its full package name, as the file already does with java.util.ArrayList. The helpers are all private, so nothing outside this class depends on their names or their position. Moving type and row is safe as long as both keep their signatures.

There are edge cases to check. textOf on an id missing from the layout would throw a NullPointerException, exactly as the inline cast does today, so failures look the same. handBack calls shadowOf(from).getResultCode() and getResultIntent() at the same moment the inline code did: after the editor's save tap, and after the cropper's idle. The recorded result is therefore read at the same time. One thing I leave alone is the achievement test's list.getChildAt(1). It could use row, but row measures and lays out the list first. That would change what the test does, not only how it reads.

After this, each test line says what it checks, in the terms a reader cares about: the id, the expected value, and which screen hands what back to whom. The next screen test, for example one for a new row on this tab, can use shown, textOf, type and handBack directly without copying the casts again. All assertions keep their expected values and their strictness.

@@ -71,9 +71,7 @@
     /** Taps a second after the last tap and starts the screen it opened, if any. */
     @SuppressWarnings("unchecked")
     private static Activity tap(Activity a, int id) throws Exception {
-        // Moving the main looper's clock a second ahead puts a second between this click and the
-        // previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondLater();
         a.findViewById(id).performClick();
         return follow(a);
     }
@@ -108,10 +106,49 @@
         return found;
     }
 
+    /**
+     * Moves the main looper's clock a second ahead, which puts a second between the next click and
+     * the previous one.
+     */
+    private static void aSecondLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Every text the screen shows, collected from its whole window. */
+    private static java.util.Collection<String> shown(Activity a) {
+        return texts(a.getWindow().getDecorView(), new java.util.ArrayList<String>());
+    }
+
+    /** The text of the view with the given id; works for an EditText as for a label. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands the result code and intent that from finished with back to the screen to, as the
+     * answer to request.
+     */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static android.view.View row(Activity a, int i) {
+        RecyclerView list = ((HaloBaseRecyclerActivity) a).recyclerView;
+        // Rows exist only after the list is measured and laid out; a 480 by 2000 box gives room
+        // for the rows the tests touch.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(i);
+    }
+
     @Test
     public void settingsClearTheCacheShowAboutRateAndLogOut() throws Exception {
         Activity settings = open(R.id.tv_setting);
-        assertTrue(texts(settings.getWindow().getDecorView(), new java.util.ArrayList<String>()).contains("V1.6.9"));
+        assertTrue(shown(settings).contains("V1.6.9"));
         // Clearing the cache asks for confirmation in a dialog instead of opening a screen, hence
         // null; answer(0) confirms it.
         assertNull(tap(settings, R.id.rlClearCache));
@@ -120,7 +157,7 @@
 
         Activity about = tap(settings, R.id.rlAboutUs);
         assertEquals("幻熊商家是婚礼服务商家的经营助手：案例、提案、订单与收款一站完成。",
-                ((TextView) about.findViewById(R.id.tv_app_description)).getText().toString());
+                textOf(about, R.id.tv_app_description));
         // The rate row is checked through what it leads to: tap follows the start request, so the
         // returned screen is a JumpToCommentDialogActivity.
         assertEquals("the rate broadcast opens the prompt", JumpToCommentDialogActivity.class, tap(about, R.id.tv_app_comment).getClass());
@@ -136,21 +173,21 @@
     @Test
     public void theProfileNameAndPositionAreEditedAndSavedAndAnEmptyNameIsRefused() throws Exception {
         Activity profile = open(R.id.tv_person_info);
-        assertEquals("婚礼顾问", ((TextView) profile.findViewById(R.id.tvPerPosition)).getText().toString());
+        assertEquals("婚礼顾问", textOf(profile, R.id.tvPerPosition));
         Activity edit = tap(profile, R.id.llEditName);
-        ((EditText) edit.findViewById(R.id.editName)).setText(" ");
+        type(edit, R.id.editName, " ");
         tap(edit, R.id.topBarRightTitle);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.editName)).setText("王晓雯");
+        type(edit, R.id.editName, "王晓雯");
         tap(edit, R.id.topBarRightTitle);
-        // The editor's result code and intent are delivered to the profile screen by hand, as the
+        // The editor's result code and intent are handed back to the profile screen by hand, as the
         // answer to a request naming EditPerSonInfoActivity.
-        shadowOf(profile).receiveResult(new Intent(profile, EditPerSonInfoActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("王晓雯", ((TextView) profile.findViewById(R.id.tvPerName)).getText().toString());
+        handBack(profile, new Intent(profile, EditPerSonInfoActivity.class), edit);
+        assertEquals("王晓雯", textOf(profile, R.id.tvPerName));
         edit = tap(profile, R.id.llEditPosition);
         ((ViewGroup) edit.findViewById(R.id.flagPosition)).getChildAt(2).performClick();
         tap(edit, R.id.topBarRightTitle);
-        shadowOf(profile).receiveResult(new Intent(profile, EditPerSonInfoActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(profile, new Intent(profile, EditPerSonInfoActivity.class), edit);
         // Saving sends PUT /v1/user with the edited name and position, and with the avatar URL the
         // profile was loaded with, since no new picture was chosen.
         tap(profile, R.id.topBarRightTitle);
@@ -179,7 +216,7 @@
         Activity profile = open(R.id.tv_person_info);
         // Clicked by hand, not through tap, because the picker is started for a result and follow
         // handles only plain starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aSecondLater();
         profile.findViewById(R.id.llChangeIcon).performClick();
         AppLauncher.idle();
         ShadowActivity.IntentForResult toGrid = shadowOf(profile).getNextStartedActivityForResult();
@@ -189,14 +226,14 @@
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        shadowOf(profile).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        handBack(profile, toGrid.intent, grid);
         // With the picked image back, the profile screen starts the cropper for a result.
         ShadowActivity.IntentForResult toCrop = shadowOf(profile).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
         crop.findViewById(R.id.topBarRightTitle).performClick();
         // Lets the cropper's work after confirm finish before its result is read.
         AppLauncher.idle();
-        shadowOf(profile).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(profile, toCrop.intent, crop);
         tap(profile, R.id.topBarRightTitle);
         // The upload is a POST to the server root whose x:module field is avatar; the key it
         // yields becomes the avatar field of the profile PUT.
@@ -208,7 +245,7 @@
     @Test
     public void theMonthsAchievementShowsTheTargetAndItsOrdersOpen() throws Exception {
         Activity mine = open(R.id.tv_my_achievement);
-        assertTrue(texts(mine.getWindow().getDecorView(), new java.util.ArrayList<String>()).containsAll(
+        assertTrue(shown(mine).containsAll(
                 Arrays.asList("本月目标交易额未完成，继续加油哦~", "49560", "80000", "李明", "2000")));
         RecyclerView list = ((HaloBaseRecyclerActivity) mine).recyclerView;
         // The row at index 1 opens the order whose id extra is 101.
@@ -220,11 +257,11 @@
     @Test
     public void feedbackIsSentWithItsContactAndAnEmptyDescriptionIsRefused() throws Exception {
         Activity advice = open(R.id.tv_advice);
-        ((EditText) advice.findViewById(R.id.tvPhone)).setText("13800138000");
+        type(advice, R.id.tvPhone, "13800138000");
         tap(advice, R.id.topBarRightTitle);
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(sent("POST", "/v1/merchant/feedback"));
-        ((EditText) advice.findViewById(R.id.etDescription)).setText("希望能导出订单");
+        type(advice, R.id.etDescription, "希望能导出订单");
         tap(advice, R.id.topBarRightTitle);
         StubServer.Recorded post = sent("POST", "/v1/merchant/feedback");
         assertEquals("希望能导出订单", post.fields.get("content"));
@@ -235,28 +272,15 @@
     @Test
     public void platformBindOpensWithNothingToBind() throws Exception {
         Activity bind = open(R.id.tv_platform_bind);
-        assertEquals("平台绑定", ((TextView) bind.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        assertEquals("平台绑定", textOf(bind, R.id.topBarCenterTitle));
         // With nothing to bind, the adapter holds no items.
         assertEquals(0, ((HaloBaseRecyclerActivity) bind).recyclerView.getAdapter().getItemCount());
     }
 
-    private static android.view.View row(Activity a, int i) {
-        RecyclerView list = ((HaloBaseRecyclerActivity) a).recyclerView;
-        // Rows exist only after the list is measured and laid out; a 480 by 2000 box gives room
-        // for the rows the tests touch.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
     @Test
     public void employeesAreListedDeletedAndForbiddenAndEditedFromTheirDetail() throws Exception {
         Activity list = open(R.id.tv_employee);
-        assertTrue(texts(list.getWindow().getDecorView(), new java.util.ArrayList<String>()).containsAll(
+        assertTrue(shown(list).containsAll(
                 Arrays.asList("李晓明", "13611112222 | 幻熊婚礼策划上海店", "陈佳", "已禁用", "周文")));
         // Deleting the row at index 1 sends DELETE for account 2002, then the list reloads.
         row(list, 1).findViewById(R.id.tv_delete).performClick();
@@ -269,13 +293,13 @@
         Activity detail = follow(list);
         // The left button reads 禁用 for an enabled account and 启用 once the forbid PATCH has gone
         // through.
-        assertEquals("禁用", ((TextView) detail.findViewById(R.id.tv_btn_left)).getText().toString());
+        assertEquals("禁用", textOf(detail, R.id.tv_btn_left));
         tap(detail, R.id.tv_btn_left);
         assertTrue(sent("PATCH", "/v1/merchant/account/2001/forbid") != null);
-        assertEquals("启用", ((TextView) detail.findViewById(R.id.tv_btn_left)).getText().toString());
+        assertEquals("启用", textOf(detail, R.id.tv_btn_left));
 
         Activity edit = tap(detail, R.id.tv_btn_right);
-        assertEquals("策划师", ((EditText) edit.findViewById(R.id.et_job)).getText().toString());
+        assertEquals("策划师", textOf(edit, R.id.et_job));
         type(edit, R.id.et_job, "主策划");
         tap(edit, R.id.topBarRightTitle);
         StubServer.Recorded put = sent("PUT", "/v1/merchant/account/2001");
